The highlight color picker chooses its width once, just before it opens, from the orientation at that moment. If the device is rotated while the picker is up and the screen is not recreated, the sheet keeps the wrong width: on a phone it stretches across the whole landscape screen, or stays at the narrow fixed width in portrait. The picker should keep following the existing width rule for as long as it is open, including when the app's window is resized. The pre-selected color, the click handling and the memo editor should behave as they do today.

The color picker decides its width inside the block that sets up the dialog's window. That block compares the configuration's orientation with ORIENTATION_PORTRAIT, asks ViewerUtils.isTabletScreen, and then calls setLayout with either MATCH_PARENT or the note_color_picker_width dimension. The rule itself is sensible: only a phone in portrait gets a full-width sheet. The weakness is that the decision is made once, before the dialog is shown, and nothing in the window setup makes it again.

A dialog window keeps the layout parameters it was last given. When the configuration changes and the dialog survives, MATCH_PARENT still means the full width of whatever the window's bounds have become, and a pixel width stays the same pixel width. The system has no knowledge of the rule in this block, so it cannot swap one value for the other. The sheet therefore follows the orientation in which it was opened, not the one the user is looking at.

This matters only where the hosting activity handles orientation or size changes itself. If the activity is recreated, the dialog goes away with its window and the question does not arise. A book viewer probably handles at least some of these changes itself, because a rebuild in the middle of reading is costly, but the manifest still has to be checked for the activities that host the reading notes. In the recreated case the new behaviour is simply never exercised, so it does no harm there.

Take a phone where note_color_picker_width resolves to 900 pixels. The user opens the picker in portrait, so the present condition is true and the window gets MATCH_PARENT. After a rotation to landscape, the present code leaves MATCH_PARENT in place, and the swatches sit in a sheet as wide as the long side of the screen. With the new lines the sizing runs again, the orientation comparison is now false, and the window gets 900 pixels, exactly as if the picker had been opened in landscape.

The opposite direction is wrong today as well. Opened in landscape on the same phone, the picker gets 900 pixels and keeps them after a turn to portrait, although the rule asks for a full-width sheet there. Under the new lines the second sizing picks MATCH_PARENT. On a tablet, isTabletScreen makes the condition false in both orientations, so the window gets the dimension each time. If that dimension has different values for different configurations, the new value is picked up too, provided dimenPx reads it from the context it is given, which it probably does.

The first step is to give the rule one home. I move the condition and the two widths into a private function, fitPickerWidth, which takes the window and the context. Both the first sizing and every later one go through it, so the two cannot drift apart. The height is WRAP_CONTENT in both existing branches, so the function computes only the width conditionally and passes the height once.

The second step is to learn about the change. One option is to register ComponentCallbacks on the context and unregister them when the dialog closes. I decide against it for two reasons. Registration on an activity context has long been forwarded to the application, so the callback can arrive before the activity's own resources carry the new orientation, and reading context.resources at that moment could repeat the old answer. It also needs a reliable place to unregister, and a missed path would keep the dialog and its context alive.

Another option is to dismiss the picker on rotation and build it again. That would make the sheet flash, and it would rerun the pre-selection and the listener wiring for something that is only a matter of width. Overriding a method in AnnotationMenuDialog would also be possible, but the width rule belongs to this action, and the dialog class may well serve other screens that do not want this behaviour.

So I let the dialog's own view tree deliver the news. Android passes a configuration change down every attached view hierarchy, after the resources behind those views have been updated. A small private View subclass, ConfigurationChangeView, overrides onConfigurationChanged and runs a callback. It is added to the dialog with addContentView, so its lifetime is that of the window: once the dialog is dismissed and its views are detached, no further calls come, and there is nothing to unregister.

The extra view must not disturb the picker. It sets its visibility to GONE, so the content frame neither measures nor draws it, and a GONE child still receives configuration changes, because ViewGroup forwards them to every child regardless of visibility. addContentView puts it beside the inflated layout rather than inside it. The loop that wires the clicks goes over the children of group_annotationMenu_dialog only, so the new view never gets a ClickDispatcher.

The callback fires for every configuration change that reaches the view, not only for a rotation. I do not filter on orientation, because a resize in split screen can change the outcome of the tablet check or the value of the dimension while the orientation stays put. Running setLayout with an unchanged width costs at most one more layout pass, which is negligible for an event this rare. Since the views are kept, the selected swatch and the listeners survive the resize untouched.

One limit remains. Only the window's width is recomputed, and the content of note_color_picker is not inflated again. If that layout has a separate landscape variant, a rotated picker keeps the variant it was opened with. I accept this, because inflating again would mean repeating the selection and the wiring. Callers are unaffected: the reading-note screen builds this action with mode 0 or mode 1, and neither the constructor nor invoke changes its signature.

A test should open the picker on a phone configuration in portrait and check that the window's width attribute is MATCH_PARENT. It should then dispatch a landscape configuration to the decor view, with the context's resources updated to match, and expect the pixel value of note_color_picker_width. The same pair in reverse order covers the other direction. A tablet case should show the dimension before and after the turn, and one check should confirm that the swatch for the current color is still selected after the resize.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two actions for a reading-note item. Mode 0 opens MemoEditorActivity with the
  * annotation's data as intent extras. Any other mode opens a color picker dialog anchored to the
- * bottom of the screen. The view for the current color is pre-selected, and every child of the
- * dialog's group sends clicks to one HighlightColorPickListener through ClickDispatcher.
+ * bottom of the screen. The dialog's width is worked out when it opens and again after every
+ * configuration change while it is open. The view for the current color is pre-selected, and every
+ * child of the dialog's group sends clicks to one HighlightColorPickListener through
+ * ClickDispatcher.
  */
 package com.jalvinor.books.viewer.reader.readingnote
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -72,27 +75,19 @@
                 dialog.window!!.apply {
                     setGravity(Gravity.BOTTOM)
                     attributes.windowAnimations = R.style.Details_Dialog_AnimationSlide
-                    // Only a phone in portrait gets a full-width sheet. A tablet, or any device in
-                    // landscape, gets the width from note_color_picker_width. For example, a
-                    // tablet held in portrait takes the else branch.
-                    if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                        !ViewerUtils.isTabletScreen(context)
-                    ) {
-                        setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    } else {
-                        setLayout(
-                            dimenPx(R.dimen.note_color_picker_width, context),
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    }
+                    fitPickerWidth(this, context)
                     // This replaces the window's default background, so only the layout's own
                     // drawing shows.
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
                 dialog.setCanceledOnTouchOutside(true)
+                // The width set above fits the screen only as it was when the dialog opened. This
+                // empty view sits in the dialog's window, beside the picker layout, and runs the
+                // same sizing again after each configuration change, for example a rotation.
+                dialog.addContentView(
+                    ConfigurationChangeView(context) { fitPickerWidth(dialog.window!!, context) },
+                    ViewGroup.LayoutParams(0, 0),
+                )
                 // A color outside these six values throws IllegalArgumentException. A new
                 // HighlightManager color therefore needs its own case here and a matching view id
                 // in the layout.
@@ -117,4 +112,41 @@
             }
         }
     }
+
+    /*
+     * Sets the width of the color picker's window for the current configuration of the context.
+     * Only a phone in portrait gets a full-width sheet. A tablet, or any device in landscape, gets
+     * the width from note_color_picker_width. For example, a tablet held in portrait takes the
+     * else branch.
+     */
+    private fun fitPickerWidth(window: Window, context: Context) {
+        val orientation = context.resources.configuration.orientation
+        val width = if (orientation == Configuration.ORIENTATION_PORTRAIT &&
+            !ViewerUtils.isTabletScreen(context)
+        ) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            dimenPx(R.dimen.note_color_picker_width, context)
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
+
+/*
+ * An empty view that calls onChanged whenever the window it is attached to gets a new
+ * configuration. The calls end when the view is detached, so nothing has to be unregistered.
+ */
+private class ConfigurationChangeView(
+    context: Context,
+    private val onChanged: () -> Unit,
+) : View(context) {
+    init {
+        // A GONE view takes no part in layout or drawing but still receives configuration changes.
+        visibility = GONE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onChanged()
+    }
+}
